The review header shows a rating, a reviewer name and a posting date, but it offers screen readers nothing for the three together. The rating is given only as stars, and a listener has to step through the pieces and connect them.

Once a review is displayed, the header should be announced as a single element: the rating as a number out of the number of stars, then the name, then the date, skipping a blank name or date. Where the platform allows it, the pieces should no longer be announced separately. What is drawn on screen must not change.

The class describes itself as a combination view of a rating, a display name and a date posted. That is true only for someone looking at the screen. The constructor inflates the layout and stops, `bind` fills in the widgets, and nothing gives the header itself a content description. To an accessibility service it is a plain container around a `RatingBar` and two `TextView`s, each standing alone.

The rating suffers most. It reaches the user only through `rating.setRating(newRating)`, as filled stars. What a screen reader makes of a `RatingBar` depends on the platform release, and it probably isn't a clear "so many out of so many". The name and the date are text and can be read, but as separate stops, with nothing saying that they belong to those stars. In the list of reviews that `UserReviewsAdapter` fills, this repeats for every row.

The fix belongs in this view, because it is the place that puts all three values on screen together. `UserReviewsAdapter` and `DigitalTitleDetailActivity` both just call `bind(item)`, and `TitleDetailFragment` makes a similar call. If each of them built the sentence, the wording would be repeated and would drift. Doing it inside `bind` serves every caller with the signature as it is.

I build the description from what the widgets hold after they are filled, not from the `Item` again. `getText()` returns a `CharSequence` whatever the accessors on the item return, and an empty one if the text was set to null. For the rating I read `getRating()` and `getNumStars()` back from the bar. The bar works in steps, so a value between two steps is drawn rounded, and the spoken number should match the stars on screen. It also means I don't have to assume a scale of five.

Take a bar with five stars and half-star steps, a rating of 4.5, the name "BookFan" and the date "March 3, 2014". At present the header ends up with no description from this class, and the three parts are left to be found one at a time. With the new lines the header's content description is "4.5/5, BookFan, March 3, 2014". With a rating of 4 and a name made only of spaces, it becomes "4/5, March 3, 2014", because `appendPart` trims each text and skips it when nothing is left, so no stray comma is spoken.

The wording is deliberately bare. A phrase such as "rated four out of five stars" would need a translated string resource, and hard-coding English here would be wrong for every other language. A number, a slash and commas work without translation, and `NumberFormat` takes the decimal separator from the default locale, so a German device gets "4,5/5". I cap the fraction at two digits so that a bar with third-of-a-star steps doesn't produce a long tail of decimals. If a proper string resource is added later, `ratingText` is the one method that has to change.

A description alone isn't enough, since the children would still be announced after it and the listener would hear everything twice. `groupForAccessibility` therefore marks the header as important for accessibility and the three known parts as not important. This is a fixed property of the view, so it runs once in the constructor, straight after inflation. I use `IMPORTANT_FOR_ACCESSIBILITY_NO` on each part rather than the variant that hides whole subtrees, because that variant arrived in a later release and these are leaf widgets anyway.

The importance setters exist from Jelly Bean onwards, so the call sits behind a `Build.VERSION.SDK_INT` check. On older releases the combined description is still set, but the parts stay reachable by themselves, which is some repetition but no loss of information. The comment on the method says so. I also set the header's own importance explicitly instead of trusting that a description raises it, because with the children hidden, an ignored header would lose the content altogether.

Some things still need checking. If the layout contains further text beyond these three widgets, that text will still be announced separately. A content description or an importance value that a surrounding layout puts on this view would now be overridden, though I think it unlikely that one exists. UI automation that looks up the name or date through the accessibility tree would have to look at the header's description instead. The drawn result doesn't change, since none of the new calls touches text, rating or visibility.

A test should bind an item and assert the exact content description for a fractional rating under a fixed locale, then for a whole rating, and for a blank name and a blank date. It should also bind a second item to the same view and check that the description is replaced rather than extended, because list rows are probably reused; a fresh `StringBuilder` on every call ensures that. Finally, on Jelly Bean or later it should check that the three parts report `IMPORTANT_FOR_ACCESSIBILITY_NO` and the header reports `IMPORTANT_FOR_ACCESSIBILITY_YES`.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,8 +16,11 @@
 import com.lanvarel.android.model.pluck.Item;
 import com.lanvarel.android.utils.RBLogger;
 
+import java.text.NumberFormat;
+
 /**
- * Creates a combination view of a rating, a display name and date posted
+ * Creates a combination view of a rating, a display name and date posted.
+ * Accessibility services are given the three as one element with one description.
  */
 public class RatingNameDateView extends FrameLayout
 {
@@ -46,10 +50,12 @@
     // LayoutInflate the component
     LayoutInflater inflater = LayoutInflater.from(context);
     mView = inflater.inflate(R.layout.user_review_rating_name_date, this, true);
+
+    groupForAccessibility();
   }
 
   /**
-   * Display the provided Item in the view.
+   * Display the provided Item in the view and describe it to accessibility services.
    * @param item The review item to display
    */
   public void bind(Item item)
@@ -70,6 +76,9 @@
       // Set the date posted
       TextView posted = (TextView) mView.findViewById(R.id.user_review_item_date_posted);
       posted.setText(item.datePosted());
+
+      // Describe the header as a whole, using what is now displayed
+      updateDescription(display_name.getText(), posted.getText());
     }
   }
 
@@ -85,6 +94,62 @@
     rating.setRating(newRating);
   }
 
+  /**
+   * Makes accessibility services treat the header as one element instead of three.
+   * Releases before Jelly Bean cannot hide the parts, so there they stay reachable.
+   */
+  private void groupForAccessibility()
+  {
+    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+    {
+      setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+
+      int[] part_ids = { R.id.user_review_item_rating,
+                         R.id.user_review_item_display_name,
+                         R.id.user_review_item_date_posted };
+      for(int id : part_ids)
+      {
+        mView.findViewById(id).setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+      }
+    }
+  }
+
+  /**
+   * Sets the content description to the rating, the name and the date, in that order.
+   * @param displayName The displayed name of the rater
+   * @param datePosted The displayed date
+   */
+  private void updateDescription(CharSequence displayName, CharSequence datePosted)
+  {
+    StringBuilder description = new StringBuilder(ratingText());
+    appendPart(description, displayName);
+    appendPart(description, datePosted);
+    setContentDescription(description.toString());
+  }
+
+  /**
+   * Returns the rating shown by the stars as a number out of the number of stars.
+   */
+  private String ratingText()
+  {
+    RatingBar rating = (RatingBar) mView.findViewById(R.id.user_review_item_rating);
+    NumberFormat format = NumberFormat.getNumberInstance();
+    format.setMaximumFractionDigits(2);
+    return format.format(rating.getRating()) + "/" + format.format(rating.getNumStars());
+  }
+
+  /**
+   * Appends a part to the description, leaving out blank ones.
+   */
+  private void appendPart(StringBuilder description, CharSequence part)
+  {
+    String text = part.toString().trim();
+    if(text.length() > 0)
+    {
+      description.append(", ").append(text);
+    }
+  }
+
   /** View inflated from R.layout.user_review_rating_name_date */
   private View mView;
 }
